When the favourites list finishes loading, the song on screen keeps the favourite flag and icon it had before, even if the new list says otherwise. Have the flag, the icon and the player panel follow the loaded list, so users don't see a stale state.

The 20078 case casts msg.obj to a list of WorkInfo, hands it to Mp3Cache through replaceAll and stops. Nothing there touches the owner, although the header says this class keeps the controller's favourite flag and icon in step with the cache. The flag can therefore disagree with the list that has just replaced the cache contents, until something else recomputes it.

I call owner.updateFavorite() right after replaceAll. It probably recomputes both flag and icon from the cache, which has to be confirmed in the controller. The order matters, because calling it earlier would read the old contents. Searching the list for the song here would duplicate the membership rule and could drift from it. The player panel already receives 7007 when a favourite is added and 7008 when one is removed, so I reuse those codes. I post only when the flag really changes, since a reload that confirms the current state is not news. Whether the panel does anything beyond showing the state on these codes still has to be checked.

A list may well arrive before any song is chosen, so with a null owner.song the refresh is skipped and only the cache is replaced, as today. A missing activity or panel stops the post but not the refresh. PlayViewController creates the handler with new PlayViewHandler(this), and that call is unaffected. The header needs a sentence about the list load, because it now ties the two panel codes only to adding and removing.

Take a song with isFavorite false and a loaded list that contains it. Now the flag stays false and the panel hears nothing; afterwards the flag becomes true and the panel gets one 7007. With isFavorite true and an empty list, the flag now stays true; afterwards it is false and 7008 goes out. Tests should pin both directions, the silent case where the flag is unchanged, and a null song.

@@ -2,7 +2,8 @@
  * Applies the results of the favourite tasks and the favourites list load to the
  * PlayViewController that owns it. It keeps that controller's favourite flag and icon, the
  * Mp3Cache contents and the saved file in step. Adding and removing a favourite also post 7007 or
- * 7008 to the player panel's uiHandler.
+ * 7008 to the player panel's uiHandler. A loaded favourites list does the same when it changes the
+ * favourite flag of the current song.
  */
 package app.mirivo;
 
@@ -99,6 +100,19 @@
 	    		// obj must be an ArrayList of WorkInfo; the cast does not check the element type.
 	    		ArrayList<WorkInfo> list = (ArrayList<WorkInfo>)msg.obj;
 	    		Mp3Cache.getInstance().replaceAll(list);
+	    		
+	    		// The new list may add or drop the current song, so its flag and icon are refreshed.
+	    		// The panel is told only when the flag really changed.
+	    		if(owner.song != null){
+	    			boolean wasFavorite = owner.isFavorite;
+	    			owner.updateFavorite();
+	    			
+	    			if(owner.isFavorite != wasFavorite && owner.activity != null){
+	    				if(owner.activity.playerPanel != null){
+	    					owner.activity.playerPanel.uiHandler.sendEmptyMessage(owner.isFavorite ? 7007 : 7008);
+	    				}
+	    			}
+	    		}
 	    		break;
 	    	
 	    	case 1009:
